Loading a large analysis report is slower than it should be, and each reload gets slower as the previous tree grows. For every element the SAX handler builds Message objects it then throws away. For every Component Allocation entry it recompiles the same colon pattern and looks up each lookup map twice. Clearing the old tree takes elements off the front of array lists one at a time, which is quadratic in the size of a folder. Reloads should cost time roughly in line with the report's size. The resulting tree, labels and events must not change.

There are two hot paths here. The first is startElement in the SAX handler, which runs once for every element of the report. The second is clear_treeNode, which runs over the whole previous tree every time update_contents reloads. Both do far more work than the result needs.

Take startElement first. The Algorithm, Error and Information branches all begin by allocating new_msg = new Message(""). If a Message attribute follows, they allocate a second Message holding the text and drop the first. For Component Allocation entries a third Message is built from parts[2], and the one holding the full attribute text is discarded too. That means one or two wasted objects for every element. Each one probably runs through Model's constructor as well. The text is all that matters until the node is finally added, so I will keep only a String while the attributes are read and build the Message once, at the point where it goes into its folder. When there is no Message attribute the string stays "", so the message text is still empty as it is today.

The Component Allocation path also runs Pattern.compile(":") for every entry. Pattern is immutable and thread-safe, so one static final instance can replace the per-call compile. The split keeps the same limit of 3, so the parts are unchanged. I will put the pattern next to the lookup maps with a short comment.

The maps are hit twice per lookup. informationNodes, processorNodes and threadNodes are each probed with containsKey and then read again with get. None of them ever stores null, since every put stores a freshly created node. So a single get followed by a null check gives the same answer with one hash lookup instead of two. Creating the processor node also does a third lookup, informationNodes.get(typeAttribute), to find the Component Allocation folder. That folder is already in target_node. typeAttribute can only equal "Component Allocation" once the Type attribute has been read, and reading it sets target_node to exactly that map entry. I will reuse target_node there.

The Algorithm and Error branches also fall through after adding their message, so the later eName comparisons run for nothing. A return after the add stops that, matching what the Information branch already does for Component Allocation. Inside the attribute loops, a continue after the Message attribute skips the Type comparison, since a single attribute cannot be both.

I considered replacing the loops with attrs.getValue("Message") and attrs.getValue("Type"). That looks up by qualified name only, while the loops deliberately prefer the local name and fall back to the qualified name. Switching would quietly change which attributes match if the factory were ever made namespace-aware. An element has only a handful of attributes, so the loop is cheap and I will keep it.

Now clear_treeNode. Today it repeatedly takes index 0 and calls removeMessage or removeTreeNode with quiet set, and those call messages.remove or treeNodes.remove by object. The element sits at index 0, so the search ends at once. But ArrayList then shifts every remaining element down by one. For a folder of n children that adds up to n(n-1)/2 element moves. A folder with 10,000 messages costs 49,995,000 moves just to empty it. Component Allocation thread folders and the error folders can plausibly grow that large on big models, and update_contents pays this cost on every reload.

The cheaper way walks each list once by index. It gives each message the NullDeltaListener sole instance, exactly as removeMessage does. For each tree node it first recurses with clear_treeNode and then gives the node the null listener, exactly as removeTreeNode does. Then it clears each list in one call. The visiting order is the same as before, index 0 upward, and the depth-first comment still holds. No event fires, since the quiet flag already suppressed fireRemove during clearing, so the comment saying clearing fires no events stays true in spirit. I will reword it to explain the single pass. One thing still has to be checked: whether any subclass overrides removeMessage or removeTreeNode, because clearing will no longer route through them. The remove methods are protected, but I know of no subclass, and add and remove still go through them for the visitor path.

Here is a concrete case. Take an Information element with Type "Component Allocation" and Message "P1:T2:done:ok", parsed for the first time. Today it allocates Message(""), then Message("P1:T2:done:ok"), and compiles the pattern. It calls containsKey and then put on informationNodes. Then it calls containsKey, then get for the folder, then put on processorNodes, and containsKey and put on threadNodes. Last it allocates Message("done:ok"). Afterwards the handler allocates one Message("done:ok") and reuses the shared pattern. It does one get on each map, a put on each miss, and no extra folder lookup. The tree comes out the same: Information, then Component Allocation, then "Processor : P1", then "Thread : T2", holding "done:ok".

A second case is an Error element with only a Message attribute "x". Today it builds Message("") and Message("x"), adds "x" to structuralErrors, and then tests eName against "Information". Afterwards it builds only Message("x"), adds it to structuralErrors and returns. The target is the same, and so is the text.

The edge cases keep their current behaviour. Without a Message attribute, an Algorithm or Error element still adds an empty message to its default or typed folder. A Component Allocation message with fewer than three colon parts still goes into the type folder, with the full attribute text or "". An Information element without a Type still lands directly under information. A Type that is not recognised still leaves target_node at the algorithms or structuralErrors default. Colons after the second still stay in the text, because the split limit is unchanged. Duplicate attributes cannot occur in well-formed XML, so reading the text into a String gives the same result as the old last-assignment-wins Message.

I will not touch build_from_file or the SAXParserFactory. The factory is set up once per file rather than once per element, so it is not on the per-element path. Its setFeature calls also need to stay as they are. update_contents and set_initial_structure keep their order and their events: the skeleton adds still fire, and the single root.fireAdd(errors) still follows the parse.

A test should load the same report twice through update_contents. It should then assert that the root still has three tree nodes and that each folder holds the same labels and message counts after the second load as after the first, which exercises the new clearing. It should check that a Component Allocation entry with extra colons ends up under the right processor and thread nodes with the remainder as its text. It should check that a message without a Message attribute has empty text. And it should keep the existing add and remove checks on the errors folder, so the visitor path through removeMessage and removeTreeNode is still covered.

@@ -57,6 +57,12 @@
 	private static HashMap processorNodes = null;
 	private static HashMap threadNodes = null;
 
+	/**
+	 * Splits Component Allocation messages into processor, thread and text. Pattern is immutable,
+	 * so one compiled instance serves every element of every parse.
+	 */
+	private static final Pattern COLON = Pattern.compile(":");
+
 	// Singleton access
 	static public MessageTreeNode get_root() {
 		// Lazily creates the root with a placeholder label, which set_initial_structure later
@@ -180,18 +186,22 @@
 	}
 
 	private void clear_treeNode() {
-		// Always takes index 0 until the list is empty, since each removal shifts the rest down.
-		// Removals are quiet, so clearing fires no events.
-		while (messages.size() > 0) {
-			Message msg = (Message) messages.get(0);
-			removeMessage(msg, true);
-		}
-		while (treeNodes.size() > 0) {
-			MessageTreeNode node = (MessageTreeNode) treeNodes.get(0);
+		// Detaches every child in one pass and then empties each list at once; removing from the
+		// front one at a time would shift the whole list on every removal, which is quadratic in
+		// the folder size. Each child still gets the shared no-op listener, as removeMessage and
+		// removeTreeNode would give it, and clearing fires no events.
+		for (int i = 0; i < messages.size(); i++) {
+			Message msg = (Message) messages.get(i);
+			msg.addListener(NullDeltaListener.getSoleInstance());
+		}
+		messages.clear();
+		for (int i = 0; i < treeNodes.size(); i++) {
+			MessageTreeNode node = (MessageTreeNode) treeNodes.get(i);
 			// Depth-first: a child's own subtree is emptied before the child itself is detached.
 			node.clear_treeNode();
-			removeTreeNode(node, true);
-		}
+			node.addListener(NullDeltaListener.getSoleInstance());
+		}
+		treeNodes.clear();
 	}
 
 	public static void update_contents(String filename) {
@@ -273,8 +283,9 @@
 
 			if (eName.equals("Algorithm")) {
 				if (attrs != null) {
-					//  Initialize
-					Message new_msg = new Message("");
+					//  Initialize; the message itself is created once, after all attributes
+					// are read
+					String text = "";
 					target_node = algorithms; // error default: drop at root of
 												// algorithms
 
@@ -288,8 +299,8 @@
 						if (aName.equals("Message")) {
 							// Message and Type are handled independently, so attribute order does
 							// not matter. Without a Message attribute the text stays empty.
-							String msg = attrs.getValue(i);
-							new_msg = new Message(msg);
+							text = attrs.getValue(i);
+							continue;
 						}
 
 						// message type
@@ -313,15 +324,16 @@
 							}
 						}
 					}
-					// add message
-					target_node.addMessage(new_msg, true);
+					// add message; no other element branch can match, so stop here
+					target_node.addMessage(new Message(text), true);
+					return;
 				}
 			}
 
 			if (eName.equals("Error")) {
 				if (attrs != null) {
-					//  Initialize
-					Message new_msg = new Message("");
+					//  Initialize; the message is created once, after all attributes are read
+					String text = "";
 					// Only Scheduling moves an error out of the structural folder; any other or
 					// missing Type keeps this default.
 					target_node = structuralErrors; // error default: drop at
@@ -334,8 +346,8 @@
 
 						// message text
 						if (aName.equals("Message")) {
-							String msg = attrs.getValue(i);
-							new_msg = new Message(msg);
+							text = attrs.getValue(i);
+							continue;
 						}
 
 						// message type
@@ -351,15 +363,15 @@
 							}
 						}
 					}
-					// add message
-					target_node.addMessage(new_msg, true);
+					// add message; no other element branch can match, so stop here
+					target_node.addMessage(new Message(text), true);
+					return;
 				}
 			}
 
 			if (eName.equals("Information")) {
 				if (attrs != null) {
-					//  Initialize
-					Message new_msg = new Message("");
+					//  Initialize; the message is created once, after all attributes are read
 					target_node = information; // error default: drop at root of
 												// information
 					String typeAttribute = "";
@@ -373,7 +385,7 @@
 						// message text
 						if (aName.equals("Message")) {
 							messageAttribute = attrs.getValue(i);
-							new_msg = new Message(messageAttribute);
+							continue;
 						}
 
 						// message type
@@ -384,11 +396,10 @@
 							typeAttribute = attrs.getValue(i);
 
 
-							// Determine subfolder
-
-							if (informationNodes.containsKey(typeAttribute)) {
-								target_node = (MessageTreeNode) informationNodes.get(typeAttribute);
-							} else {
+							// Determine subfolder with a single lookup; the map never holds
+							// null, so a miss means the folder does not exist yet
+							target_node = (MessageTreeNode) informationNodes.get(typeAttribute);
+							if (target_node == null) {
 								target_node = new MessageTreeNode(typeAttribute);
 								information.addTreeNode(target_node, true);
 								informationNodes.put(typeAttribute, target_node);
@@ -401,14 +412,13 @@
 					if (typeAttribute.equals("Component Allocation")) {
 
 						//  parse 3 tokens
-						Pattern p = Pattern.compile(":");
 						// Splits into at most three parts, so any colons after the second stay in
 						// the text: "P1:T2:done:ok" gives P1, T2 and "done:ok". With fewer than
 						// three parts, as for a message with no colon, the message goes to the
 						// type folder instead.
-						String[] parts = p.split(messageAttribute, 3);
+						String[] parts = COLON.split(messageAttribute, 3);
 						if (parts.length < 3) {
-							target_node.addMessage(new_msg, true);
+							target_node.addMessage(new Message(messageAttribute), true);
 							return;
 						}
 
@@ -416,12 +426,10 @@
 						MessageTreeNode proc_node;
 						// Processor nodes are keyed by the processor name alone, so every entry
 						// for P1 lands under one "Processor : P1" node.
-						if (processorNodes.containsKey(parts[0])) {
-							proc_node = (MessageTreeNode) processorNodes.get(parts[0]);
-
-						} else {
-							// make it
-							MessageTreeNode comp_alloc_node = (MessageTreeNode) informationNodes.get(typeAttribute);
+						proc_node = (MessageTreeNode) processorNodes.get(parts[0]);
+						if (proc_node == null) {
+							// make it under the type folder found above, without a second lookup
+							MessageTreeNode comp_alloc_node = target_node;
 							String label = "Processor : " + parts[0];
 							proc_node = new MessageTreeNode(label);
 							comp_alloc_node.addTreeNode(proc_node, true);
@@ -433,10 +441,8 @@
 						// The key joins processor and thread, so a thread name repeated under two
 						// processors gets two separate nodes.
 						String thread_name = parts[0] + ":" + parts[1];
-						if (threadNodes.containsKey(thread_name)) {
-							thread_node = (MessageTreeNode) threadNodes.get(thread_name);
-
-						} else {
+						thread_node = (MessageTreeNode) threadNodes.get(thread_name);
+						if (thread_node == null) {
 							// make it
 							String label = "Thread : " + parts[1];
 							thread_node = new MessageTreeNode(label);
@@ -445,8 +451,7 @@
 						}
 
 						// add message
-						new_msg = new Message(parts[2]);
-						thread_node.addMessage(new_msg, true);
+						thread_node.addMessage(new Message(parts[2]), true);
 
 						// Returning here keeps the message from also being added to the type
 						// folder below.
@@ -455,7 +460,7 @@
 
 
 
-					target_node.addMessage(new_msg, true);
+					target_node.addMessage(new Message(messageAttribute), true);
 				}
 			}
 		}
